The JSON built from a location always writes altitude, bearing, accuracy and speed, and on newer API levels three accuracy figures as well, even when the location never had them. A missing reading then comes out as zero and looks just like a real zero. The extras section likewise appears even when nothing was copied into it.

Callers should be able to ask, for both the JSON object and the string form, for only what the location really carries. Anyone who does not ask must keep getting exactly today's output, since existing consumers may rely on it.

The conversion in locationToJson writes altitude, bearing, accuracy and speed straight from their getters and never asks whether the location has those readings. On Android a Location that lacks one of them answers with zero from the getter, and a separate has-method tells whether the value means anything. The present code drops that distinction, so the JSON cannot express that a reading is absent.

That matters because zero is a perfectly good value for each of these fields. An altitude of zero is sea level, a bearing of zero is due north, a speed of zero is standing still, and an accuracy of zero reads as a perfect fix. Whoever consumes the JSON sees the key and a number and has no way to tell a measurement from a gap. Once the object is built, the information is gone for good.

The same thing happens in the block guarded by sdkInt >= 26. It writes bearing accuracy, speed accuracy and vertical accuracy as soon as the device is new enough, which only says that the getters exist, not that this particular location filled them in. The platform offers hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy from the same API level, so the question can be asked inside that guard without any further version check.

The extras have a related wrinkle. When the location has a bundle, the wrapper goes into the root even if none of the known keys matched, and the existing comment says as much: the inner object is then empty. For a consumer who wants only real content, that is a section announcing nothing. It belongs to the same request, so I treat it together with the readings.

I do not want to change what the existing calls produce. LocationUpdateHandler puts the result of locationToJson into a JSON array, and that array is probably stored or sent somewhere that expects a fixed set of keys. Dropping keys for everyone could break a reader that fetches altitude unconditionally. So the behaviour has to be something a caller opts into, with the one-argument methods keeping their present meaning.

The shape I settle on is a second parameter, onlyPresent, on both toJsonString and locationToJson. The existing signatures stay and pass false. Because the two forms differ in the number of arguments, even a call with a literal null location still resolves without ambiguity. A single boolean is enough here, since there is one question to answer: write everything, or write what is there.

I consider two alternatives. One is writing an explicit JSON null for a missing reading, but that still changes the type a reader finds under the key and makes the object no smaller. The other is adding flags next to the values, saying which are valid. That would need new key names, and all the keys in this conversion come from StringDecoder by number, so I would rather invent none. Leaving the key out uses the existing names only.

Each of the seven optional readings gets the same condition: write it when onlyPresent is false, or when the location says it has it. With false the condition is satisfied before the has-method is even called, so the default path makes the same writes in the same order as now. I keep the order of latitude, longitude and speed as it stands too, so the serialised text of the default form does not shift.

Take a coarse fix on API 31 with latitude 52.5, longitude 13.4 and an accuracy of 20, but no altitude, bearing or speed, none of the three newer accuracy figures and no extras. Today the location object holds 20 for accuracy and zero for altitude, bearing, speed and all three of the newer figures. With onlyPresent true it holds accuracy, latitude and longitude, and those six zeros are gone. With false the six zeros are still there.

Now take a location whose bundle contains only a key this code does not know. Today the root gains an extras wrapper around an empty object. With onlyPresent true, extraFields has length 0, so the wrapper is not built and the root holds just the location object. If one known key was copied, the length is 1 and the wrapper appears in both modes, with the same two levels of nesting.

Some values stay unconditional on purpose. Latitude and longitude have no has-method to consult, and time and elapsed time are part of every fix, so I write them in both modes. A real zero also survives the option: a device that reports a speed of zero and says it has a speed still gets the key. The test is presence, never the value, because filtering out zeros would only swap one confusion for another.

A null location still yields the empty root in either mode, since that check comes before anything else. The exception behaviour is unchanged as well: a present reading that is NaN is still rejected by JSONObject.put, and toJsonString still turns that into the empty object. The option is about readings that are absent, not about readings that are broken, and I do not want to blur the two by quietly skipping bad numbers.

Several comments need to follow. The class comment should mention the choice, the description of locationToJson should say what the option leaves out, and the remark that the wrapper is added even when no key matched is now true only for the default form. The note about a null response throwing NullPointerException moves to the two-argument toJsonString, where the response is actually read. The one-argument form inherits that behaviour by delegating.

A test should pin down both modes on the same location. For a location with only accuracy set, the one-argument result should equal the two-argument result with false, and the version with true should lack the altitude, bearing and speed keys. I would add a location with speed explicitly set to zero to prove that the key is kept, a bundle with only an unknown key for the wrapper, and a run below API 26 to confirm that the newer has-methods are never touched there.

@@ -2,8 +2,10 @@
  * Converts a location from a last-location response into JSON and answers three yes-or-no checks:
  * a permission on newer API levels, an update request's validity, and whether a provider is
  * enabled. locationToJson builds a root object holding the location fields and, when extras exist,
- * a nested copy of selected extras; toJsonString serialises it. The permission and provider checks
- * catch exceptions, log them and return a fixed answer.
+ * a nested copy of selected extras; toJsonString serialises it. Both write every reading by
+ * default, and on request leave out readings the location does not carry and an extras copy that
+ * would be empty. The permission and provider checks catch exceptions, log them and return a fixed
+ * answer.
  */
 package app.codec;
 
@@ -28,14 +30,25 @@
 public abstract class LocationUtils {
 
     /**
+     * Serialises the location of the response with every reading written, including those the
+     * location does not carry.
+     */
+    public static String toJsonString(GetLastLocationResponse response) {
+        return toJsonString(response, false);
+    }
+
+    /**
+     * Serialises the location of the response; onlyPresent has the same meaning as in
+     * {@link #locationToJson(Location, boolean)}.
+     *
      * A JSONException leaves json as the empty object, so the result is "{}"; a null response
      * throws NullPointerException because only JSONException is caught.
      */
-    public static String toJsonString(GetLastLocationResponse response) {
+    public static String toJsonString(GetLastLocationResponse response, boolean onlyPresent) {
         JSONObject json = new JSONObject();
         try {
             Location location = response.getLocation();
-            json = locationToJson(location);
+            json = locationToJson(location, onlyPresent);
 
         } catch (JSONException e) {
             Logger2.error(StringDecoder.decode(20000), StringDecoder.decode(20001));
@@ -44,10 +57,23 @@
     }
 
     /**
+     * Converts the location with every reading written; a reading the location does not carry
+     * appears with the value its getter returns, which is zero.
+     */
+    public static JSONObject locationToJson(Location loc) throws JSONException {
+        return locationToJson(loc, false);
+    }
+
+    /**
      * Returns an empty root for a null location; otherwise the root holds the location object and,
      * only when extras are non-null, the extras wrapper.
-     */
-    public static JSONObject locationToJson(Location loc) throws JSONException {
+     *
+     * With onlyPresent set, altitude, bearing, accuracy, speed and the three API 26 accuracy
+     * readings are written only if the location reports having them, and the extras wrapper only if
+     * at least one extra was copied. A reading that is present with the value zero is still
+     * written.
+     */
+    public static JSONObject locationToJson(Location loc, boolean onlyPresent) throws JSONException {
 
         JSONObject root = new JSONObject();
         if (loc == null) {
@@ -58,21 +84,38 @@
 
         // JSONObject.put rejects NaN and infinite doubles with JSONException, which toJsonString
         // turns into "{}".
-        out.put(StringDecoder.decode(20003), loc.getAltitude());
-        out.put(StringDecoder.decode(20004), loc.getBearing());
-        out.put(StringDecoder.decode(20005), loc.getAccuracy());
+        // A missing altitude, bearing, accuracy or speed reads as zero, so only the has* methods
+        // can tell it from a real zero. Latitude and longitude have no such method.
+        if (!onlyPresent || loc.hasAltitude()) {
+            out.put(StringDecoder.decode(20003), loc.getAltitude());
+        }
+        if (!onlyPresent || loc.hasBearing()) {
+            out.put(StringDecoder.decode(20004), loc.getBearing());
+        }
+        if (!onlyPresent || loc.hasAccuracy()) {
+            out.put(StringDecoder.decode(20005), loc.getAccuracy());
+        }
         out.put(StringDecoder.decode(20006), loc.getLatitude());
         out.put(StringDecoder.decode(20007), loc.getLongitude());
-        out.put(StringDecoder.decode(20008), loc.getSpeed());
+        if (!onlyPresent || loc.hasSpeed()) {
+            out.put(StringDecoder.decode(20008), loc.getSpeed());
+        }
         out.put(StringDecoder.decode(20009), loc.getTime());
         int sdkInt = Build.VERSION.SDK_INT;
         out.put(StringDecoder.decode(20010), loc.getElapsedRealtimeNanos());
         // The three accuracy getters exist from API 26, so older devices omit these keys; the
         // elapsed time above is written on every level.
         if (sdkInt >= 26) {
-            out.put(StringDecoder.decode(20011), loc.getBearingAccuracyDegrees());
-            out.put(StringDecoder.decode(20012), loc.getSpeedAccuracyMetersPerSecond());
-            out.put(StringDecoder.decode(20013), loc.getVerticalAccuracyMeters());
+            // The matching has* methods also date from API 26, so they stay inside this check.
+            if (!onlyPresent || loc.hasBearingAccuracy()) {
+                out.put(StringDecoder.decode(20011), loc.getBearingAccuracyDegrees());
+            }
+            if (!onlyPresent || loc.hasSpeedAccuracy()) {
+                out.put(StringDecoder.decode(20012), loc.getSpeedAccuracyMetersPerSecond());
+            }
+            if (!onlyPresent || loc.hasVerticalAccuracy()) {
+                out.put(StringDecoder.decode(20013), loc.getVerticalAccuracyMeters());
+            }
 
         }
         if (loc.getExtras() != null) {
@@ -94,11 +137,13 @@
             if (loc.getExtras().containsKey(StringDecoder.decode(20018))) {
                 extraFields.put(StringDecoder.decode(20018), loc.getExtras().getString(StringDecoder.decode(20018)));
             }
-            // Extras end up two levels deep, and this wrapper is added even when none of the five
-            // keys matched, giving an empty inner object.
-            JSONObject extrasJson = new JSONObject();
-            extrasJson.put(StringDecoder.decode(20019), extraFields);
-            root.put(StringDecoder.decode(20020), extrasJson);
+            // Extras end up two levels deep. By default this wrapper is added even when none of the
+            // five keys matched, giving an empty inner object; onlyPresent leaves it out then.
+            if (!onlyPresent || extraFields.length() > 0) {
+                JSONObject extrasJson = new JSONObject();
+                extrasJson.put(StringDecoder.decode(20019), extraFields);
+                root.put(StringDecoder.decode(20020), extrasJson);
+            }
         }
         root.put(StringDecoder.decode(20021), out);
 
